The take-while operator can send its subscriber the wrong signals around a predicate call. If the stream ends while the predicate is running, the subscriber can still get an item or a second completion afterwards. If the predicate throws and the source signals from inside its own cancellation, that signal replaces the predicate's error. A subscriber that has already cancelled still gets items, completion and errors. We want one terminal signal at most, the predicate's error to win when it ends the stream, and nothing sent after a cancellation has been noticed, with late errors going to ErrorHooks.

The operator forwards items while the predicate accepts them and completes at the first rejected one. That makes the predicate call the centre of every decision in onNext, and it is also the weak spot. The method looks at done once, before the predicate runs, and then acts on the result as though nothing could have changed in between. The predicate is supplied by the user, so it can take a long time, block, or do something that makes the source signal back into this same observer.

The first failure follows from that. Take the predicate x < 3 with the side effect of completing the source when it sees 2. Item 2 arrives with done false and the predicate starts. The source calls onComplete, done becomes true and the subscriber gets its completion. The predicate then returns true, and under the present lines item 2 is forwarded after the completion. If the same side effect happens on item 5 instead, the predicate returns false and the rejection completes the subscriber a second time. With the state looked at again after the call, both cases give exactly one completion and nothing after it.

The second failure is in the catch block. It cancels upstream first and only then calls this.onError, which is where done gets set, as the comment there says. A source is allowed to send a terminal signal that was already on its way when it is cancelled, and a synchronous one may do so from inside cancel itself. Suppose the predicate throws an IllegalStateException on item 4 and the source answers cancel with onComplete. At that moment done is still false, so the subscriber sees a normal completion, and the exception that really ended the stream arrives at onError with done true and goes to ErrorHooks. A failed stream looks like a successful one.

The cure for that is order. If done is set before upstream is cancelled, the onComplete raised inside cancel finds the stream finished and returns, and the subscriber gets the IllegalStateException. Once done is set early, the catch block can no longer go through this.onError, because that method would treat the error as late and divert it. So the block has to signal downstream directly. An error raised by the source inside cancel still goes to ErrorHooks, which is the right place for the secondary problem.

The third gap is cancellation. Today cancel only passes the call to upstream and leaves no trace in the observer. The case that matters most here is a blocking predicate: the subscriber cancels from another thread, the source interrupts its worker, and the predicate throws because of that interrupt. The present catch block sends that exception to a subscriber that has already left. Likewise, a predicate that returns after the cancellation still leads to an item or a completion.

I could reuse done for cancellation, but I prefer a separate flag. The signal methods read and write done on the signalling side, and signals are meant to arrive one at a time, so a plain field is adequate. The call to cancel may come from any thread at any time, so its flag has to be volatile for a predicate that runs elsewhere to see it when it returns. Making done volatile and writing it from both sides would work for visibility, but it would mix up "a terminal signal was sent" with "the subscriber left".

With two flags, every place that now asks whether the stream is over should ask the same question, so one small private check serves them all. It goes at the start of onNext, in the catch block, after the predicate returns, and at the start of onError and onComplete. If only some of these used it, an upstream error after cancellation would still reach the subscriber while a predicate error would not, and that would be hard to explain to anyone using the operator.

When the predicate throws after the stream is already finished, I send the exception to ErrorHooks and skip the cancel. By then upstream has either terminated or been cancelled, so another cancel adds nothing. Dropping the exception silently would be quieter, but onError already hands late errors to ErrorHooks, and a failure in user code should not vanish. ThrowableChecks.throwIfFatal still runs before any of this, so fatal errors are treated as they are now.

Callers will notice a few differences. A subscriber that cancels and then relied on a trailing completion no longer gets one, and an upstream error after cancellation goes to ErrorHooks instead of the subscriber. That includes a subscriber that cancels from within its own onSubscribe. How loud ErrorHooks is probably depends on how it is configured, which still has to be checked. Items that arrive after a cancellation are no longer passed to the predicate either, so its side effects stop as well.

This does not make cancellation atomic. A cancel that lands between the last check and the downstream call can still be followed by that one signal. Closing that window would need a lock around user callbacks or an atomic handover on every item, and reactive streams allow a few signals to overtake a cancel. What matters is that the long window, the time the predicate is running, is covered. In cancel itself the flag has to be written before upstream is told, so that anything the source raises in response already finds it set.

Ordinary streams keep their results. For items 1, 2, 5, 1 and x < 3, the subscriber still gets 1 and 2 and then a completion, because both flags are false at each check until 5 is rejected. The extra cost per accepted item is two volatile reads and one more read of done. Requests need no change, since a rejected item ends the stream and never has to be replaced.

Tests should pin down each window separately with a hand-driven source. One predicate completes the source while it runs and returns true, then another does so and returns false; each must give a single completion and no later item. A predicate that throws against a source that completes inside cancel must give the subscriber that exact exception. A predicate that cancels the subscription and then returns or throws must give the subscriber nothing, with the thrown error arriving at ErrorHooks. Finally, an upstream error and an upstream completion after cancel should each leave the subscriber untouched.

@@ -1,9 +1,12 @@
 /*
  * An operator that forwards items while the predicate accepts them and completes at the first
  * rejected item, so only a leading run of the stream gets through. Each subscription gets its own
- * FilterObserver between source and subscriber, passing requests and cancellation straight to
- * upstream. A throwing predicate cancels upstream and signals the error. The done flag blocks
- * every signal after a terminal event, with late errors sent to ErrorHooks.
+ * FilterObserver between source and subscriber, passing requests straight to upstream;
+ * cancellation is recorded first and then passed on. A throwing predicate ends the stream, cancels
+ * upstream and signals the error. The predicate is foreign code that may run for long or cause a
+ * signal back into the observer, so its result only counts if the stream is still open when it
+ * returns. Once a terminal event was sent or a cancellation is seen, every further signal is
+ * blocked, with late errors sent to ErrorHooks.
  */
 package o;
 
@@ -26,7 +29,10 @@
     static final class FilterObserver<T> implements ChainedSubscriber<T>, ItemSubscription
     {
         private ItemSubscription upstream;
+        // Set by the signal methods only, which upstream calls one at a time.
         private boolean done;
+        // Set by the subscriber, possibly from another thread while the predicate is running.
+        private volatile boolean cancelled;
         private ItemSubscriber<? super T> downstream;
         private ItemPredicate<? super T> predicate;
         
@@ -47,7 +53,7 @@
         
         @Override
         public final void onNext(final T t) {
-            if (this.done) {
+            if (this.isFinished()) {
                 return;
             }
             boolean test;
@@ -56,10 +62,22 @@
             }
             catch (final Throwable t2) {
                 ThrowableChecks.throwIfFatal(t2);
-                // Upstream is cancelled before the error is signalled, so no further items arrive;
-                // onError then sets done.
+                // The stream may have ended or been cancelled while the predicate was running; its
+                // failure then has no subscriber left to go to.
+                if (this.isFinished()) {
+                    ErrorHooks.onError(t2);
+                    return;
+                }
+                // done is set before upstream is cancelled, so a signal that upstream raises from
+                // inside cancel cannot take the place of the predicate's error.
+                this.done = true;
                 this.upstream.cancel();
-                this.onError(t2);
+                this.downstream.onError(t2);
+                return;
+            }
+            // A result that comes back after the end of the stream is void: neither the item nor
+            // another completion may follow.
+            if (this.isFinished()) {
                 return;
             }
             // The first rejected item ends the stream.
@@ -76,7 +94,7 @@
         
         @Override
         public final void onError(final Throwable t) {
-            if (this.done) {
+            if (this.isFinished()) {
                 ErrorHooks.onError(t);
                 return;
             }
@@ -86,7 +104,7 @@
         
         @Override
         public final void onComplete() {
-            if (this.done) {
+            if (this.isFinished()) {
                 return;
             }
             this.done = true;
@@ -102,7 +120,16 @@
         
         @Override
         public final void cancel() {
+            // Recorded before upstream is told, so whatever upstream raises in response is
+            // already late.
+            this.cancelled = true;
             this.upstream.cancel();
+        }
+        
+        // True once the subscriber must not get any further signal, either because it already got
+        // a terminal one or because it cancelled.
+        private boolean isFinished() {
+            return this.done || this.cancelled;
         }
     }
 }
